Text fields in generated forms are judged by different rules at different moments. Leaving a required national code or ranged number field applies only the required and regex check, which can contradict the error shown while typing. An optional national code that is emptied keeps its old error, an empty optional number is still range checked, and a regex on optional text is ignored.

Leaving any field should apply the same check as typing. Empty optional fields should pass with no error, and filled ones should respect their regex. An empty required number should be reported as required, not out of range.

The field has two rule sets today. validateField chooses between checkNationalCode, checkMinAndMax and checkValidations, based on required, inputType and the bounds. The focus listener ignores all of that and calls checkValidations with regex whenever a required field loses focus. Both routes pass the same textInput and errorText, so whichever runs last probably decides what the user sees.

Take a required national code field with no regex that contains "123". Validation through validateField reaches checkNationalCode, which presumably reports national_code_invalid. When the user then leaves the field, the listener calls checkValidations with the required_field message and a null regex. The text is not empty, so that check most likely passes and removes the error, although the code is still wrong. Under the new lines, leaving the field calls validateField, so checkNationalCode runs again and the verdict stays the same.

The simplest cure for the listener is to delegate to validateField instead of copying its branches there. A second copy of the type selection would drift again as soon as one side gained a rule. I also drop the required condition from the listener, because validateField already knows how to treat optional fields. An optional field holding a restored but invalid value then gets its check when the user leaves it, even if nothing was typed.

Delegation is only right if validateField itself is right, and its optional half has gaps. For an optional national code, the empty case returns true without touching errorText. If the user types "12" and then deletes it, checkNationalCode has probably filled errorText for "12", and the empty text returns true while that message remains. The result says valid and the screen says invalid. The new first branch sets errorText.text to an empty string before it returns true, so both agree.

An optional number has the opposite gap. When minNumber or maxNumber is set, checkMinAndMax is called even for empty text. With minNumber 5 and an empty field, the present lines ask whether nothing lies in the range, and the answer is probably the number_wrong error on a field that the user may leave blank. Under the new lines the same input stops at the first branch, passes and shows no message. A filled value such as "3" still goes to checkMinAndMax with the same arguments as before.

The last gap is regex. Optional text returns true whatever it contains, and so does an optional number without bounds, so a configured pattern has no effect. I let filled optional values reach checkValidations when regex is not null. When regex is null and the field is optional, the condition in front of the call short-circuits to true. That keeps plain optional text passing exactly as it does now, including whitespace-only text, which checkValidations might treat as missing. This does make forms stricter where a pattern is already set on an optional field, but that is the purpose of the pattern.

With these rules, the separate optional half is no longer needed. It repeats the national code and range calls with the same arguments, and apart from the ignored regex the only real difference is what happens to empty text. I therefore put that one question first and let required and filled optional fields share the remaining branches. Patching the optional half in place would also work, but it would keep two nested trees that have to be maintained together.

Delegating from the listener has one side effect to settle. Leaving an empty required number with bounds currently asks checkValidations for the required_field message, whereas validateField would send it to checkMinAndMax and the number_wrong message. "Required" is the more accurate thing to say about an empty field, so the range check now applies only to non-empty text, and the empty case falls through to checkValidations. The wording is then the same whether the user clears the number or leaves it blank. For a filled number with bounds, the regex is still skipped, as today.

EmailInputElement extends this class, so its fields probably use this listener too. If it overrides validateField, leaving an email field will run that override, which is what I want, but its handling of an empty optional address should be checked. I also assume that errorText is a TextView and that the failing checks write their message into its text. If they additionally style textInput, that styling would need resetting in the same branch.

A test should pin the transitions as well as single values. It should type "123" into a required national code field, move focus away and expect the error to remain. It should type and delete "12" in an optional one and expect a true result with empty errorText. With minNumber 5, an empty optional number should pass and an empty required one should give the required_field message. Finally, optional text with the regex "[0-9]+" should reject "abc", while the same text with a null regex should still pass.

@@ -3,7 +3,7 @@
  * restores any saved value and writes every edit back. The init block wires listeners, registers
  * the element in the form element map and applies the form-wide enabled state. Only after that
  * does it revalidate a field left pending in the view model's validation map. validateField picks
- * its check from the required flag and the input type.
+ * its check from the input type, lets an empty optional field pass, and also runs on focus loss.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -49,14 +49,11 @@
             }
         })
 
-        // On leaving a required field, only the required-plus-regex check runs, even for number or
-        // national code fields.
+        // Leaving the field runs the same check as typing, so the error on screen is never
+        // replaced by the result of a different check.
         textInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && required) {
-                checkValidations(
-                    textInput, errorText, formElementInterface.context.getString(R.string.required_field),
-                    regex
-                )
+            if (!hasFocus) {
+                validateField()
             }
         }
 
@@ -89,12 +86,16 @@
 
 
     /**
-     * Returns true when the text passes. A required national code goes to checkNationalCode, a
-     * required number with a min or max goes to checkMinAndMax, and anything else required goes to
-     * checkValidations with regex. Optional text passes without the regex.
+     * Returns true when the text passes. An empty optional field always passes and drops any
+     * earlier error. Otherwise a national code goes to checkNationalCode, a filled number with a
+     * min or max goes to checkMinAndMax, and anything else goes to checkValidations with regex,
+     * unless it is optional and has no regex.
      */
     override fun validateField(): Boolean {
-        return if (required){
+        return if (!required&&textInput.text.isNullOrEmpty()){
+            errorText.text = ""
+            true
+        } else{
             if (inputType==FormInputTypes.NATIONAL_CODE.value){
                  checkNationalCode(textInput,errorText,
                      context.getString(R.string.required_field),
@@ -102,9 +103,10 @@
                  )
             }else{
                 if (inputType==FormInputTypes.NUMBER.value){
-                    // Example: a required NUMBER with minNumber set and maxNumber null still takes
-                    // the range check, and the regex is skipped.
-                    if (minNumber!=null||maxNumber!=null){
+                    // Example: a filled NUMBER with minNumber set and maxNumber null still takes
+                    // the range check, and the regex is skipped. An empty required one is reported
+                    // as required instead.
+                    if ((minNumber!=null||maxNumber!=null)&&!textInput.text.isNullOrEmpty()){
                         checkMinAndMax(
                             textInput,
                             errorText,
@@ -113,44 +115,13 @@
                             maxNumber
                         )
                     }else{
-                        checkValidations(textInput,errorText,
+                        (!required&&regex==null)||checkValidations(textInput,errorText,
                             context.getString(R.string.required_field),regex)
                     }
                 }
                 else{
-                    checkValidations(textInput,errorText,
+                    (!required&&regex==null)||checkValidations(textInput,errorText,
                         context.getString(R.string.required_field),regex)
-                }
-
-            }
-
-        } else{
-            if (inputType==FormInputTypes.NATIONAL_CODE.value){
-                // Assumes non-null text; an empty optional national code is accepted without
-                // calling checkNationalCode.
-                if (textInput.text!!.isNotEmpty()){
-                    checkNationalCode(textInput,errorText,
-                        context.getString(R.string.required_field),
-                        context.getString(R.string.national_code_invalid)
-                    )
-                }else{
-                    true
-                }
-            }
-            else{
-                if (inputType==FormInputTypes.NUMBER.value){
-                    if (minNumber!=null||maxNumber!=null){
-                        checkMinAndMax(
-                            textInput,
-                            errorText, context.getString(R.string.number_wrong),minNumber,maxNumber
-                        )
-                    }
-                    else{
-                        true
-                    }
-                }
-                else{
-                    true
                 }
 
             }
